The three methods that print which way time moved read the system clock three times on every call, unless the second reading is already earlier than the first. The third reading is wasted work on the usual path. It also lets the printed message rest on two different later moments. Each call should take a starting reading and one later reading, and decide from those two alone. The three message texts stay as they are. It is accepted that "Time stood still!" now appears whenever the one later reading equals the first, even if the clock ticks immediately afterwards.

The work in printTimeDirection, printTimeDirectionAgain and printTimeDirectionOnce is the same: store System.currentTimeMillis() in now, then pick one of three messages. The cost sits in the conditions. Each one calls the clock again instead of using a stored value, so the first if takes a second reading and the else if takes a third.

Only one outcome avoids the third reading, and it is the rare one. The first condition holds only when the wall clock is set back between two adjacent calls. In every other case control falls through to the else if and the clock is consulted again. The ordinary path is therefore the most expensive one, and the cheap path is the one that almost never happens.

A clock call is not dear on most platforms, and the println that follows probably costs more than the reading does. I don't want to oversell the gain. Still, a third of the clock calls on the normal path buy nothing, and taking them out needs no trade against the output. On systems where reading the time is slower, for example some virtual machines, the saving is probably easier to notice.

The extra call also muddies the answer. With now = 7000, suppose the second reading is 7000 and a third would give 7001. Under the present lines 7000 < 7000 is false, then 7001 == 7000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 7000, the equality holds and it prints "Time stood still!". That is a visible difference, and it is the right one, because the verdict then describes the two values that were compared.

There is a worse case in the same lines. Take now = 7000, a second reading of 7000, and a clock set back so that the third gives 6990. The first condition has already been passed, the equality fails, and the else branch claims that time is moving forward although the latest reading is earlier than the start. With two fixed values that contradiction cannot arise: earlier, equal and later are exhaustive, and each leads to exactly one message.

The reverse mix-up exists too. If the second reading is 7001 and the third drops back to 7000, the present code prints "Time stood still!" after having seen the clock advance. Under the new lines the later value is 7001, neither condition holds, and the forward message comes out. These mixed cases need a tick or a clock adjustment in a very small window, so they are uncommon, but they all come from the same superfluous call.

The smallest remedy would be a local variable for the later reading in each of the three methods. That works, but it keeps three copies of a decision that has to stay identical, and the waste is there three times over precisely because the block was repeated. I prefer to have each method take its two readings and hand them to printDirection, which owns the comparison and the texts. The rule that the clock is not touched while deciding is then stated in one place, and the parameter list supplies both values the decision needs.

I also consider swapping the order of the conditions so that equality is tested first. That would spare the third reading only when the second one equals now; a call that crosses a tick would still pay for three, and the answer could still mix two later moments. Using System.nanoTime() is no option either. It does not follow the wall clock, so the branch for a clock that was set back would lose its meaning.

The extra method call does not eat up the saving. printDirection is static, short and takes two long values, so it allocates nothing, and the runtime can be expected to inline it once it is warm. The two readings stay directly next to each other in the callers, just as the first two are now, so the interval being measured does not grow. In particular I keep both readings ahead of the call, so that no other work falls between them.

The comments need care. The one in printTimeDirection explains that up to three clock values take part and walks through the 7001 example, which becomes false, so it has to describe two readings and the new result for an equal pair. The remark about the wall clock being set back belongs with the condition it explains and moves there. The header says that every method stands alone, which no longer fits once three of them share a helper; what remains true is that there are no fields and that the methods can be called in any order.

For callers, the three public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line. The texts are carried over character for character, including "Time travelling, woo hoo!". What shifts is how often each message appears: "Time stood still!" should become somewhat more frequent at the expense of the forward message, by the calls in which the tick falls between the second and the third reading. Anything that counts these messages would see that, which is why the request states it openly.

A test can now pin the decision down without waiting for the clock, which is why I leave printDirection package-private rather than private. With standard output captured, 7000 and 6990 should give the time-travel line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. The neighbours at 6999 and 7001 guard the strict comparison. For the public methods a test should only require that one of the three known lines is printed, once per call, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Compares successive system-clock readings and prints which way time moved. Another method always
  * throws a checked exception wrapped in a RuntimeException. The remaining methods are empty or
- * loop with empty bodies. No fields exist, so every method stands alone and can be called in any
+ * loop with empty bodies. The clock methods share one helper that picks the message. No fields
+ * exist, so no method depends on another having run before it, and they can be called in any
  * order.
  */
 package app.probe2;
@@ -9,21 +10,13 @@
 public class TimingProbe4 {
 
     public void printTimeDirection() {
-        // Later readings are taken inside each condition, so up to three clock values take part.
-        // For instance, now = 7000, a second read of 7000 skips the first branch, and a third read
-        // of 7001 sends control to "moving forward".
+        // Exactly two clock values take part, read back to back before anything is compared. For
+        // instance, now = 7000 and a later read of 7000 always gives "stood still", even if the
+        // clock ticks to 7001 right afterwards.
         long now = System.currentTimeMillis();
-
-        // This holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        printDirection(now, later);
     }
 
     public void throwWrappedFailure() {
@@ -39,16 +32,9 @@
 
     public void printTimeDirectionAgain() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        printDirection(now, later);
     }
 
     public void throwWrappedFailureAgain() {
@@ -62,16 +48,9 @@
 
     public void printTimeDirectionOnce() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        printDirection(now, later);
     }
 
     public void noOp() {
@@ -219,4 +198,20 @@
         for (int i = 0; i < 205; i++) {
         }
     }
+
+    // Picks the message from the two readings it is given and never reads the clock itself. That
+    // keeps the cost at two clock calls per check and makes all branches judge the same pair of
+    // values.
+    static void printDirection(long now, long later) {
+        // This holds only if the wall clock was set back between the two reads.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
